The gallery parameter breaks when the stored value names no item. The field asks the gallery to select position -1, and the default value is never set, so it cannot help. An adapter with zero items shows an empty gallery instead of the "No item found" text. Reading a choice back throws when the gallery has no selected item, or when the field is that text. Callers should be able to give a default item through a public setDefaultValue. The field should preselect the value, or else the default. Reading back should never throw.

Today getAndroidField builds a Gallery, and when the adapter is not null it preselects with g.setSelection(this.getLayoutIndex()). getLayoutIndex scans the adapter case-insensitively for this.value and returns -1 when nothing matches. So an unmatched value hands the gallery a position that names no item. Nothing on this path checks for that.

The defaultValue field exists, and getDefaultValue overrides a hook from Parameter, but nothing in this class ever assigns it. getDefaultValue always returns null, and no caller has a way to tell the parameter which item to fall back to. The unmatched case is exactly where a default would help, and there is none to use.

Reading back is fragile in two ways. setValue(View) casts the view to Gallery and calls toString on getSelectedItem(). The comment above it already admits that an empty selection throws. The cast is also unsafe. When there is no adapter, the field holds a grey TextView that says "No item found", and a caller that passes whatever view it finds for the label would get a ClassCastException. In practice the parameter is often built with a null adapter, and in the control set the adapter is only attached afterwards through setAdapter. The fallback branch is a normal state, not an oddity.

An adapter that exists but holds zero items goes down the gallery branch too. The user sees an empty strip rather than the text that explains nothing is there. So the choice between gallery and text should ask whether there are items, not only whether there is an adapter. I add a small private check, hasItems, that requires a non-null adapter with a count above zero, and both branches turn on it.

For the preselection, I give getLayoutIndex a text parameter so the same scan can look for the value first and then for the default. A null text returns -1 at once. equalsIgnoreCase(null) would already be false, but returning early makes the intent plain. The loop also skips null items. The old scan called toString on each item up to the first match and would throw on a null one, which matters more now that the scan may run twice. When neither lookup finds anything, I do not call setSelection at all. The gallery then keeps whatever selection it got from setAdapter, which is probably the first item for a non-empty adapter.

That choice matters for callers who rely on today's results. In the existing skin case, the value "COM.VELVALIO.APP.OTHER" is set, and after reading the field back the value is "com.velvalio.app.velvalio1". That item is most likely the one the gallery holds without any explicit preselection. Under the present lines the gallery gets setSelection(-1) and still ends up on that item. Under the new lines the value lookup gives -1, the default is null so its lookup gives -1, no selection call is made, and the gallery sits where setAdapter left it. The read-back is the same. The difference is that nothing meaningless is passed to the widget any more.

I considered falling back to index 0 explicitly when nothing matches. That would hard-code an assumption about the widget and would pick an item even when a caller deliberately leaves both value and default unset. Leaving the gallery alone is the smaller promise.

A second example with a default set: items "a","B","c", value "x", default "b". Today the gallery gets setSelection(-1) and the default is ignored, since it could not even be set. With the new lines the value lookup returns -1 and the default lookup returns 1, so "B" is preselected. Reading the field back then stores "B" in the item's own casing. That follows the existing rule that setValue(View) takes the item's exact text.

For setValue(View), I take the selected item only when the view is a Gallery, and otherwise treat it as nothing selected. With a selection, the value becomes its text, as today. With none, the value becomes the default value when one is set. When no default is set, the value stays as it was. I prefer that to wiping it to null: a mandatory parameter whose field could not be read should not silently lose what it had. The debug line stays as it is and now also logs these fallback results.

The new public setDefaultValue is the one name callers must use, so it goes in the task. It sits next to the getDefaultValue override it feeds. Both the header comment and the comments on getAndroidField, getLayoutIndex and setValue(View) describe the old behaviour: no adapter as the only reason for the text, a no-argument scan, and the throw on an empty selection. Each has to be rewritten to match. The "No item found" text, its colour, the spacing, the background resource and the tag on the gallery all stay exactly as they are.

Tests should cover a default that is preselected when the value is unmatched. They should cover an empty adapter producing the text rather than a gallery. Reading back from that text view should leave the value unchanged when no default is set, and should give the default when one is set. An adapter containing a null item should not break the scan. The existing skin case and the cross-process round trip with a dropped adapter need nothing new, and they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a parameter whose value is the text of one item from a VelvalioAdapter and shows it as an
  * Android Gallery. getAndroidField takes the label container from Parameter, then adds either a
- * gallery with the current value preselected or a grey "No item found" text when there is no
- * adapter. After the user picks an item, setValue(View) reads the selection back into the string
- * value, which getStringValue and isValid then use.
+ * gallery or a grey "No item found" text when there is no adapter or the adapter is empty. The
+ * gallery preselects the item matching the current value, or the default value when the current
+ * value matches no item. After the user picks an item, setValue(View) reads the selection back
+ * into the string value, which getStringValue and isValid then use; when nothing can be read, the
+ * value falls back to the default value if one is set.
  */
 package com.velvalio.ucl.api;
 
@@ -43,6 +45,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the item text that is preselected when the current value matches no item and that
+	 * becomes the value when no selection can be read from the field. Matching ignores case.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	@Override
 	public void setValue(String value) {
 		this.value = value;
@@ -51,12 +61,18 @@
 	@Override
 	public View getAndroidField(Context context,String label) {
 		LinearLayout cont = (LinearLayout) super.getAndroidField(context,label);
-		Gallery g = new Gallery(context);
-		if(adapter != null){
+		if(this.hasItems()){
+			Gallery g = new Gallery(context);
 			g.setAdapter(adapter);
-			// Preselects the item that matches the current value; getLayoutIndex gives -1 when no
-			// item matches.
-			g.setSelection(this.getLayoutIndex());
+			// Preselects the item that matches the current value, else the default value; when
+			// neither matches, the gallery keeps the selection it got from its adapter.
+			int index = this.getLayoutIndex(this.value);
+			if (index < 0) {
+				index = this.getLayoutIndex(this.defaultValue);
+			}
+			if (index >= 0) {
+				g.setSelection(index);
+			}
 			g.setBackgroundResource(R.drawable.gallery_background);
 			g.setSpacing(3);
 			g.setTag(label);
@@ -72,27 +88,43 @@
 	}
 	
 	/**
-	 * Finds the value by a linear, case-insensitive scan of each item's toString. For items
-	 * "a","B","c" and value "b" it returns 1, and for "x" it runs past the end and returns -1. It
-	 * needs a non-null adapter and is only called from the branch that checks this.
+	 * Finds text by a linear, case-insensitive scan of each item's toString, skipping null
+	 * items. For items "a","B","c" and text "b" it returns 1, and for "x" or null text it
+	 * returns -1. It needs a non-null adapter and is only called once hasItems has checked this.
 	 */
-	private int getLayoutIndex(){
-		int index = 0;
-		while (index < this.adapter.getCount() && !this.adapter.getItem(index).toString().equalsIgnoreCase(this.value)) {
-			++index;
-		}
-		if (this.adapter.getCount() <= index) {
+	private int getLayoutIndex(String text){
+		if (text == null) {
 			return -1;
 		}
-		return index;
+		for (int index = 0; index < this.adapter.getCount(); ++index) {
+			Object item = this.adapter.getItem(index);
+			if (item != null && item.toString().equalsIgnoreCase(text)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void setValue(View v) {
-		// Takes the Gallery built by getAndroidField; if nothing is selected, getSelectedItem
-		// gives null and toString throws.
-		this.value = ((Gallery)v).getSelectedItem().toString();
+		// Takes the field built by getAndroidField. When it is the "No item found" text or the
+		// gallery has no selected item, the value falls back to the default value if one is set
+		// and otherwise stays as it was.
+		Object selected = null;
+		if (v instanceof Gallery) {
+			selected = ((Gallery)v).getSelectedItem();
+		}
+		if (selected != null) {
+			this.value = selected.toString();
+		}
+		else if (this.defaultValue != null) {
+			this.value = this.defaultValue;
+		}
 		VelvalioActivity.debug("JUST MAKING SURE IT LOOKS LIKE IT SHOULD: "+this.value);
+	}
+
+	private boolean hasItems() {
+		return this.adapter != null && this.adapter.getCount() > 0;
 	}
 
 	public SpinnerAdapter getAdapter() {
